When a page's upload field accepts several files, the picker we open still lets the user choose only one, so anyone attaching a batch of photos or documents has to repeat the whole step, and some forms cannot be completed as intended. Also, when the picker reports success but returns no file, the page receives a list holding an empty entry instead of being told that nothing was chosen. Pages that ask for several files should get every file the user picked, and a result without a file should count as no selection. Single-file fields should keep working as they do now.

The page's request for files arrives in onShowFileChooser with two things that matter: the callback to answer, and a FileChooserParams object describing what the page wants. The present code stores the callback in uploadFiles, calls chooseFile and returns true, but never looks at the parameters. Whether the page asked for one file or many is lost at that point, and chooseFile builds the same ACTION_GET_CONTENT intent for everyone, without EXTRA_ALLOW_MULTIPLE. A picker that follows the platform contract therefore offers a single choice.

The return path has the matching gap. In onActivityResult the uploadFiles branch reads only data.getData() and wraps it as new Uri[]{result}. When a user picks several documents, the platform delivers them in the intent's ClipData, and getData() may well be null. So allowing multiple selection in the intent alone would make things worse: the user would choose three files and the page would get an array with one null in it, or only the first file. Both ends have to change together.

That same wrapping is the cause of the second problem. If the result is RESULT_OK but data is null, or has no Uri, result is null and the callback receives a one-element array holding null. That is neither a file nor a clear "nothing chosen". The platform's convention for no selection is a null array, and the cancel branch that follows is presumably where that answer is given already, so I want the empty success to give the same.

I pass the wish for several files as a second argument to chooseFile. onShowFileChooser computes it from getMode() compared with MODE_OPEN_MULTIPLE, with a null check on the parameters so that a missing object means a single file. openFileChooser passes false, because its callback takes one Uri and could not carry more. I considered always setting the extra to true, which would spare the argument, but then a page that wants one file would let the user pick several, and somebody's choice would be dropped or pushed into a field that did not ask for it. For a single-file request the extra is false, which is the platform default.

For the answer I put the reading of the intent into a small helper, getChosenUris. It collects the Uri of each ClipData item, skips items that have none, since a clip item may carry only text, and falls back to getData() if the clip gave nothing. Reading the clip first matters because a picker may fill both: taking getData() first would then lose everything but one file. The uploadFile branch stays with getData(), since it needs only one Uri.

Take a page that allows several files, where the user wants content Uris A, B and C. Under the present lines the picker is not told about this, the user settles for A, and the page receives [A]. Under the new lines the extra is true, the intent comes back with a clip of three items, and the page receives [A, B, C] in that order. Now take RESULT_OK with a null intent: the present lines hand over [null], the new lines hand over null. A single pick with only getData() set to A gives [A] both before and after.

One edge remains that I accept. If a picker ignored the false extra and returned several clip items for a single-file request, all of them would be passed on. That would break the platform contract on the picker's side, and remembering the mode in another field just for that does not seem worthwhile. The comment above the result handling describes the one-element array that may hold null, so it has to be reworded as well.

A test should pin down the intent built for each mode, then the answer for a clip of several Uris, for a clip mixing a Uri and plain text, for data without a clip, and for success with no data at all. The screens that start WebViewActivity only build an Intent for it, so nothing changes for them. It is worth checking on a device that the chooser wrapper forwards the extra's effect and the read access for every returned Uri, as it probably does.

@@ -12,6 +12,7 @@
 package com.hz.wzsdk.core.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +55,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity {
 
     private View mViewMarg;
@@ -327,7 +331,10 @@
                 // Stores the callback and returns true, which tells the view that the chooser is
                 // handled and the callback will be answered later in onActivityResult.
                 uploadFiles = filePathCallback;
-                chooseFile(WebViewActivity.this);
+                // The page says through the mode whether its upload field takes several files.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                chooseFile(WebViewActivity.this, allowMultiple);
                 return true;
             }
 
@@ -338,7 +345,7 @@
                 // Single-file variant of the same flow, answered later with one Uri instead of an
                 // array.
                 uploadFile = uploadMsg;
-                chooseFile(WebViewActivity.this);
+                chooseFile(WebViewActivity.this, false);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -442,19 +449,47 @@
         });
     }
 
-    /** Lets the user pick a file for the page's upload field; the choice comes back in onActivityResult (request 0). */
-    private void chooseFile(Activity activity) {
+    /**
+     * Lets the user pick a file, or several when allowMultiple is true, for the page's upload
+     * field; the choice comes back in onActivityResult (request 0).
+     */
+    private void chooseFile(Activity activity, boolean allowMultiple) {
         // Accepts any MIME type from openable sources and uses request code 0, which
         // onActivityResult checks for.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         activity.startActivityForResult(Intent.createChooser(intent, null), 0);
+    }
+
+    /**
+     * Collects the picked files from a chooser result. Several files arrive as ClipData items, a
+     * single one usually as the intent's data. Returns null when the result holds no file.
+     */
+    private Uri[] getChosenUris(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success the chosen Uri, or null when no data came back, goes to whichever callback is
-        // pending; the array callback gets a one-element array, which may hold null.
+        // On success the choice goes to whichever callback is pending: the single callback gets
+        // one Uri, the array callback every chosen Uri, and both get null when no file came back.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 0) {
                 if (null != uploadFile) {
@@ -464,8 +499,7 @@
                     uploadFile = null;
                 }
                 if (null != uploadFiles) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
+                    uploadFiles.onReceiveValue(getChosenUris(data));
                     uploadFiles = null;
                 }
             }
